A novelties page that has been opened once keeps reporting visible rows to its view model after the user has moved to another page. If the list changes while that page is off screen, its rows can be counted as visible although nobody is looking at them. The visible range should be reported only while the page is resumed. Coming back to the page must still report what is on screen straight away, and scrolling a resumed page must report as it does today, exactly once per scroll event.

The fragment tells the view model which rows are fully visible by calling `vm.getVisibleItems` with a first and a last position. It does this in two situations: once directly in `onResume`, and then from a `RecyclerView.OnScrollListener` that `onResume` adds to `vb.rvList`. The direct call is needed because resuming does not produce a scroll event. Both calls carry the meaning "the user can see these rows now", and that is only true while the page is resumed.

The fault is in the lifetime of the listener. `onResume` takes the previous listener off before it adds a new one, so listeners do not pile up, but that swap only happens on the next resume. Nothing detaches the listener when the page pauses. From the first resume onwards, the list therefore has an active listener for as long as its view exists, whether or not the page is in front.

This matters because `onScrolled` is not limited to finger movement. `RecyclerView` also calls it with `dx` and `dy` equal to 0 after a layout pass in which the range of laid-out child positions has changed. A new list arriving in the adapter can easily cause such a pass. The observer on `vm.items` uses `viewLifecycleOwner`, and `LiveData` delivers to an owner that is started, not only to one that is resumed. A paused page can therefore still receive data, lay it out and trigger the callback.

The host makes this a realistic sequence. It passes the same kind of data to `fragmentAll`, `fragmentOffice` and `fragmentTarget` through `setData`, and only one of these pages is normally in front. The pager probably keeps neighbouring pages started but not resumed, which is exactly the state in which the problem appears. The view model probably uses the range to mark novelties as seen, so a false report could make an unread item look read. I would still check that in the view model, but the range is wrong for an off-screen page in any case.

Take a page where four rows fit on the screen. The user opens it while its list is empty, so `onResume` reports -1 and -1, and then the user switches to another page. Now ten items arrive. If the paused page is laid out, its child range changes, `onScrolled` runs with zero deltas, and the present listener calls `vm.getVisibleItems` with 0 and 3. With the listener detached on pause, that layout reports nothing. When the user returns, `onResume` reads the positions and reports 0 and 3, at the moment when the rows really are on screen.

For a resumed page nothing should change. If the user scrolls until rows 5 to 8 are the fully visible ones, the listener sends 5 and 8 under the present lines, and it sends 5 and 8 under the new ones. A zero-delta callback during a resumed state also stays useful, because it reports the first rows once a list that was empty at resume time has been laid out. For that reason I do not want to ignore callbacks where `dx` and `dy` are both 0. Such a filter would suppress the off-screen report, but it would also lose this legitimate one.

Another option is to leave the listener attached and test `isResumed` inside `onScrolled`. That would work, but it keeps a callback running whose result is thrown away, and it leaves the swap logic in `onResume` in place. Adding in `onResume` and detaching in `onPause` expresses the rule directly: the listener exists on the list only while its reports are true. Changing the `vm.items` observer so that it waits for a resumed state would be worse, because an off-screen page should still have fresh rows ready when the user swipes to it.

With that pairing, the nullable `scrollListener` variable loses its purpose. It only existed so that a later resume could find the old listener. One listener can serve the fragment for its whole life, because `onScrolled` receives the `RecyclerView` as an argument and does not capture a particular view. If the view is destroyed and created again, the old list has already given up the listener in `onPause`, which runs before `onDestroyView`, and the next resume attaches the same object to the new list. Each resume is matched by one pause, so a scroll event is reported once.

The two places that work out the range contain the same nested lookup, so I move it into one private function, `reportVisibleItems`, which takes the list as its parameter. The cast to `LinearLayoutManager` and the order of the arguments stay as they are. When no row is fully visible, the function still passes -1 for both positions, as both present places do. Whether the view model should receive that value at all is a separate question, and I leave it alone.

One timing case deserves a thought. Data may arrive shortly before the page resumes, so that the layout is still pending when `onResume` reads the positions. The first report then describes the previous layout. The listener is attached in the same `onResume` call, however, so if the pending layout changes the child range, the zero-delta callback reports the new range. This is the same behaviour a resumed page has today.

A test should move the fragment to the resumed state, bring it back to started, and supply a list that changes the laid-out range. It should expect no further call to `getVisibleItems` until the fragment resumes again, and then a call with the positions on screen. A second case should pause and resume several times, scroll once, and check that each scroll callback leads to a single report. The comments that describe the listener swap and the reporting rule also have to be brought in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a pull-to-refresh list of novelty rows, using regular and survey delegates
  * and backed by NoveltiesPageViewModel. The adapter is built once in onCreate, attached in
- * onViewCreated and detached in onDestroyView. On resume and on every scroll, the range of fully
- * visible positions goes to the view model. The view model's items feed the adapter, and a host
- * can forward data, answers and refresh state.
+ * onViewCreated and detached in onDestroyView. On resume, and on every scroll until the next pause,
+ * the range of fully visible positions goes to the view model. A paused page reports nothing. The
+ * view model's items feed the adapter, and a host can forward data, answers and refresh state.
  */
 package ru.melrovio.team.features.novelties.page
 
@@ -27,10 +27,15 @@
     private lateinit var adapter: BaseRowHolderAdapter
 
     /**
-     * Holds the listener added in the last onResume, so a later resume can swap it out instead of
-     * stacking another.
+     * Attached only between onResume and onPause. RecyclerView also calls onScrolled, with zero
+     * deltas, after a layout that changes the range of laid-out rows, so a listener left on a
+     * paused page would report rows that nobody sees.
      */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleItems(recyclerView)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,40 +62,20 @@
 
     override fun onResume() {
         super.onResume()
-        // No scroll event fires on resume, so the visible range is reported here. The cast throws
-        // if the list uses a different layout manager. With nothing fully visible, both positions
-        // are RecyclerView.NO_POSITION (-1).
-        with(vb.rvList.layoutManager as LinearLayoutManager) {
-            findFirstCompletelyVisibleItemPosition().let { firstItem ->
-                findLastCompletelyVisibleItemPosition().let { lastItem ->
-                    vm.getVisibleItems(firstPosition = firstItem, lastPosition = lastItem)
-                }
-            }
-        }
+        // No scroll event fires on resume, so the visible range is reported here.
+        reportVisibleItems(vb.rvList)
+        vb.rvList.addOnScrollListener(scrollListener)
+    }
 
-        // Without this removal, each resume would add another listener and every scroll would be
-        // reported several times.
-        scrollListener?.let { vb.rvList.removeOnScrollListener(it) }
-        vb.rvList.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    with(recyclerView.layoutManager as LinearLayoutManager) {
-                        findFirstCompletelyVisibleItemPosition().let { firstItem ->
-                            findLastCompletelyVisibleItemPosition().let { lastItem ->
-                                vm.getVisibleItems(
-                                    firstPosition = firstItem,
-                                    lastPosition = lastItem
-                                )
-                            }
-                        }
-                    }
-                }
-            }.also { scrollListener = it }
-        )
+    override fun onPause() {
+        // Pairs with onResume, so each scroll is reported once and only while the page is in front.
+        vb.rvList.removeOnScrollListener(scrollListener)
+        super.onPause()
     }
 
     override fun initCustomObservers() {
-        // Tied to the view lifecycle, so updates stop once the view is destroyed.
+        // Tied to the view lifecycle, so updates stop once the view is destroyed. A page that is
+        // started but not resumed still gets them and can lay out new rows off screen.
         vm.items.observe(viewLifecycleOwner) {
             adapter.update(it)
         }
@@ -107,4 +92,17 @@
     fun setData(list: List<ItemNoveltyModel>) {
         vm.setData(list = list)
     }
+
+    /**
+     * Sends the range of fully visible positions to the view model. The cast throws if the list
+     * uses a different layout manager. With nothing fully visible, both positions are
+     * RecyclerView.NO_POSITION (-1).
+     */
+    private fun reportVisibleItems(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        vm.getVisibleItems(
+            firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition(),
+            lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        )
+    }
 }
